In the blocked-call list, a row responds only to a plain tap. Holding a row does nothing of its own, so the list lacks the usual gesture for starting a selection, and picking a run of entries takes one tap per number. A long press should start selection mode with that row's number selected. When selection mode is already on, a long press on an unselected row should select everything from the nearest selected row to that row. Holding a row must no longer count as a tap. Ordinary taps should behave as they do today.

The row's card gets its gesture handling from one call, modifier3.clickable(onClick = blockedClickAction). That modifier knows a single gesture. As the header comment says, a tap either toggles the number in the shared set or forwards to onCallClick, depending on the shared selection-mode flag. So the row reads the flag on a tap, but the card offers no gesture that turns the flag on. Selecting a run of neighbouring entries also costs one tap per number.

The missing piece belongs in this class. It already holds items, the shared set of selected numbers and the shared selection-mode flag, and invoke receives the index of the row. Those four things are enough both to start a selection and to fill a gap in one. No constructor parameter is needed, so code that builds the class keeps compiling.

For the gesture I use combinedClickable from the same foundation package, with onClick still set to blockedClickAction and onLongClick set to a new handler. A separate pointerInput next to clickable would make two detectors compete for the same press, and the accessibility long-click action would have to be added by hand. combinedClickable settles both. Some foundation versions mark it as experimental, so invoke gets an OptIn for ExperimentalFoundationApi, which does no harm where the function is already stable.

This changes one thing that users may notice. With clickable, holding a row and then releasing it still counts as a click. With a long-click handler present, the hold is consumed as a long press and the tap handler does not run. That is what the feature needs, because otherwise a single gesture would select the row and then immediately toggle it or open the call. No onDoubleClick is passed, so ordinary taps are not delayed while the modifier waits for a second one.

With the flag off, the long press adds call.phone to the current set and then sets the flag to true. I write the set first so that the flag is never on before the pressed number is selected. The calling screen may well react to an empty selection by leaving the mode, and this order is the safe one for that. I add to the current set rather than replace it, so that any number already in it is kept.

With the flag on, the long press needs a second end for the range. One option is to remember the row where the selection began, but that means new state shared across the whole list, and an index stored there goes stale as soon as entries are removed. I take the nearest selected row instead. It can be computed from items and the set at the moment of the press, so there is nothing extra to keep in step.

Take five entries with the numbers A, B, C, D and E at indices 0 to 4, an empty set and the flag off. Holding index 1 today ends as an ordinary click, so the press goes to onCallClick and the set stays empty. With the new handler the set becomes {B} and the flag becomes true. Holding index 4 next finds the nearest selected row at index 1, takes the range 1..4 and produces {B, C, D, E}. Today that second hold is again just a tap, which even with the flag on would add only E.

Several cases need a defined answer. If the pressed number is already selected, the set is returned unchanged, because the pressed row is its own nearest selected row and a long press should only ever add. If selection mode is on but no row in items is selected, there is no second end, and only the pressed number is added. If two selected rows are equally far away, minByOrNull returns the first, which is the one with the lower index. With {A, E} selected, holding C therefore adds B and leaves D out.

Selection is by phone number and not by row, and the range inherits that. With the numbers A, B, C, A and {A} selected, both index 0 and index 3 count as selected. Holding index 2 measures distances of 2 and 1, so the range is 2..3 and the result is {A, C}. Any number added by a range is also selected wherever else it occurs in the list. That matches how the shared set works for taps, so I document it instead of working around it.

The range is also only meaningful if items is in the order shown on screen. The index passed to invoke is used directly as a position in items, so this is probably already true of every caller. It does become something the class relies on, though, so the class comment should say it.

The handler is remembered with this, call and index as keys. The class instance carries items and both shared states, so a new instance rebuilds the handler and it cannot work on an old list. The selected set and the flag are read inside the handler at press time, so neither has to be a key. The header comment, which describes only the tap, needs to describe the long press too.

Tests should pin down the state changes: the first long press gives one number and a true flag, the range works both above and below the selected row, a tie goes to the lower index, and a press on a selected row changes nothing. A Compose UI test should also confirm that a long press never calls onCallClick and that a tap still does when the flag is off. It remains to be checked by hand whether controls inside BlockedCallPanelContent take the press for themselves, since a child that handles the gesture would win over the card.

@@ -3,13 +3,16 @@
  * operator reads the entry at the given index and works out whether it is selected from the shared
  * set of selected phone numbers. It then styles the card by tronMode and by that selection. A tap
  * either toggles the number in the shared set or forwards to onCallClick, depending on the shared
- * selection-mode flag. The card body is handed to BlockedCallPanelContent, which receives the same
- * shared states, so selection, block list and category edits all act on one copy.
+ * selection-mode flag. A long press turns that flag on with the number selected or, when the flag
+ * is already on, selects every row from the nearest selected one to the pressed one. The card body
+ * is handed to BlockedCallPanelContent, which receives the same shared states, so selection, block
+ * list and category edits all act on one copy.
  */
 package com.example.ui.screens
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -25,11 +28,13 @@
 import com.example.ui.components.tronRadiantPlate
 import com.example.ui.theme.TronSurface
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Holds list-wide dependencies so one instance can render any index. The MutableState fields are
- * owned by the calling screen, so writes made here are seen there.
+ * owned by the calling screen, so writes made here are seen there. The items must be in display
+ * order, because a long press selects the rows between two indices.
  */
 class BlockedScreenItemContent(
     private val items: List<CallLogEntity>,
@@ -46,6 +51,30 @@
     private val categoryEditNumbersDelegate: MutableState<List<String>>
 ) {
 
+    /**
+     * Returns the selection that results from a long press on the row at [index] while selection
+     * mode is on: [current] plus every number from the nearest selected row to the pressed one.
+     * Numbers are only ever added. Since selection is keyed by phone number, a number picked up
+     * here is also selected in rows outside the range.
+     */
+    private fun selectionExtendedTo(index: Int, current: Set<String>): Set<String> {
+        val pressedPhone = items[index].phone
+        // A selected row is its own nearest selected row, so there is no gap to fill.
+        if (pressedPhone in current) return current
+
+        // When two selected rows are equally near, minByOrNull keeps the one with the lower index.
+        // With no selected row in the list, only the pressed number is added.
+        val nearestSelected = items.indices
+            .filter { items[it].phone in current }
+            .minByOrNull { abs(it - index) }
+            ?: return current + pressedPhone
+
+        // With rows A, B, C, D and the set {A}, pressing D yields {A, B, C, D}.
+        val range = if (nearestSelected < index) nearestSelected..index else index..nearestSelected
+        return current + items.slice(range).map { it.phone }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an out-of-range index throws.
@@ -78,7 +107,28 @@
                 }
             }
         }
-        val modifier = modifier3.clickable(onClick = blockedClickAction)
+
+        // A long press starts selection mode, or extends the selection when the mode is already on.
+        // The set and the flag are read at press time, so they are not remember keys. The instance
+        // is a key because it carries the items that a range is taken from.
+        val blockedLongClickAction = remember(this, call, index) {
+            object : Function0<Unit> {
+                override fun invoke() {
+                    val current = selectedPhoneNumbersDelegate.value
+                    if (isSelectionModeDelegate.value) {
+                        selectedPhoneNumbersDelegate.value = selectionExtendedTo(index, current)
+                    } else {
+                        // The number goes in first, so the mode never starts without it.
+                        selectedPhoneNumbersDelegate.value = current + call.phone
+                        isSelectionModeDelegate.value = true
+                    }
+                }
+            }
+        }
+        val modifier = modifier3.combinedClickable(
+            onClick = blockedClickAction,
+            onLongClick = blockedLongClickAction
+        )
 
         // In tron mode the container is transparent with zero elevation, so the plate drawn by the
         // modifier is the visible background. Otherwise a selected row gets a half-transparent
